The scroll handling in FadeOutBehaviour is harder to follow than its small job deserves. The show and hide cases repeat the same steps, the decision is spread over several flags and a variable that is null until a case matches, and the vertical axis, the visible state and the dead zone are all written as bare numbers. Please simplify it so that each case reads directly and the limits are stated once by name. Behaviour must stay exactly as it is: same thresholds, same animations, same accepted scroll axes, and nothing different for layouts that use it.

What onNestedScroll has to decide is small: a hidden view may be shown, a visible view may be hidden, and everything else is ignored. The present code gets there through four booleans, an alias for child, a Context local and an Animation local that starts as null. Both branches set a visibility and load an animation, and a third check then starts the animation if one was loaded. The null therefore serves as a signal that nothing happened, and a reader has to carry it to the end of the method to see that.

The bare numbers make this worse. The axis test compares axes with 2 and needs a comment to say what 2 means, and visibility is compared with 0 although the same method writes View.VISIBLE a few lines further down. The dead zone appears as -10 in one flag and 10 in another, so someone tuning it could change one side and leave the other. The platform already names the first two values, as View.SCROLL_AXIS_VERTICAL and View.VISIBLE, and View is already in use here. Only the dead zone needs a name of its own, and a private constant is enough because nothing outside has to know it.

For the decision itself I branch on the current visibility first. The two outcomes exclude each other precisely because one needs a visible view and the other a hidden one, so making that the outer question lets each side hold only the scroll test that matters to it. The steps they share, setting the visibility and then loading and starting the animation, go into a small private static method that takes the view, the new visibility and the animation resource. I considered keeping the flags and choosing the visibility and resource with conditional expressions, but that would still need a separate "did anything change" test, which is the awkward part.

Take a visible view with dyConsumed at 15 and dyUnconsumed at 0. Today requestedInvisible is true, the second branch sets INVISIBLE and loads slide_2, and the last check starts it. With the new lines the visible side finds 15 above DEAD_ZONE_PX and makes the same three calls in the same order. Now take a hidden view with dyConsumed at 0 and dyUnconsumed at -4. Today requestedVisible is false but justScrolledUp is true, so the view becomes VISIBLE with slide_1; the new hidden side reaches the same result through its dyUnconsumed test.

The edges need care. Both comparisons are strict, so exactly 10 and exactly -10 do nothing on their own, and I keep them strict. A view that is GONE counts as not visible today and can be shown by an upward scroll; comparing with View.VISIBLE and treating everything else as hidden preserves that, whereas testing for INVISIBLE would not. A visible view with a negative dyUnconsumed still only looks at dyConsumed. For the axes I keep plain equality and do not switch to a bit test: a combined value of 3 is refused now, and a mask would start accepting it.

Dropping the null check is safe because it exists for the case where neither branch ran, and in that case the shared method is simply never called. AnimationUtils.loadAnimation either gives back an animation or throws for a resource it cannot read, so I do not expect a null from it. With the local gone, the Animation import has no remaining use and goes as well. The explanations about the unconsumed distance and the example values are still worth having, so they move next to the conditions they describe.

A test should pin the behaviour down, not the structure. For a visible view, dyConsumed of 10 should leave it alone and 11 should hide it; for a hidden one, -10 with nothing unconsumed should leave it alone and -11 should show it. I would add a hidden view with only a negative dyUnconsumed, a GONE view scrolled upward, and axes of 1, 2 and 3, where only 2 is accepted. Those cases should give the same answers before and after the cleanup.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +23,11 @@
 public final class FadeOutBehaviour extends NestedScrollBehavior {
 
     /**
+     * Largest consumed distance, in pixels and in either direction, that alone changes nothing.
+     */
+    private static final int DEAD_ZONE_PX = 10;
+
+    /**
      * CoordinatorLayout uses this two-argument constructor when the behaviour is named in layout
      * XML; both arguments are ignored.
      */
@@ -33,32 +37,30 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-        // 2 is the vertical scroll axis flag, so horizontal-only scrolls are not followed.
-        return (axes == 2);
+        // Only purely vertical scrolls are followed.
+        return axes == View.SCROLL_AXIS_VERTICAL;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        View animatedView = child;
-        Context context = animatedView.getContext();
-        boolean isCurrentlyVisible = (animatedView.getVisibility() == 0);
-        // A negative unconsumed distance means the content is already at its top while the user
-        // keeps scrolling up, so the view is shown even inside the dead zone.
-        boolean justScrolledUp = dyUnconsumed < 0;
-        boolean requestedVisible = dyConsumed < -10;
         // Example: dyConsumed = 6 changes nothing, -15 shows a hidden view and 15 hides a visible
         // one.
-        boolean requestedInvisible = dyConsumed > 10;
-        Animation animation = null;
-        if ((!isCurrentlyVisible) && (requestedVisible || justScrolledUp)) {
-            animatedView.setVisibility(View.VISIBLE);
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_1);
-        } else if (isCurrentlyVisible && requestedInvisible) {
-            animatedView.setVisibility(View.INVISIBLE);
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_2);
-        }
-        if (animation != null) {
-            animatedView.startAnimation(animation);
+        if (child.getVisibility() == View.VISIBLE) {
+            if (dyConsumed > DEAD_ZONE_PX) {
+                changeVisibility(child, View.INVISIBLE, R.anim.slide_2);
+            }
+        } else if (dyConsumed < -DEAD_ZONE_PX || dyUnconsumed < 0) {
+            // A negative unconsumed distance means the content is already at its top while the user
+            // keeps scrolling up, so the view is shown even inside the dead zone.
+            changeVisibility(child, View.VISIBLE, R.anim.slide_1);
         }
     }
+
+    /**
+     * Gives the view its new visibility and starts the animation that goes with the change.
+     */
+    private static void changeVisibility(View view, int visibility, int animationId) {
+        view.setVisibility(visibility);
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animationId));
+    }
 }
